When a server answers with a gzip-encoded body, callers get the compressed bytes back as if they were the payload, and have to detect and unpack them themselves. Such bodies should come back already decoded, so callers can parse them directly.

After a 2xx status, the sender reads `connection.getInputStream()` with `readAllBytes()` and returns those bytes as they are. `HttpURLConnection` does not decode `Content-Encoding`. A server that compresses its answer, for example because a caller sent `Accept-Encoding: gzip` in `headers`, therefore hands back the gzip stream itself. The engine keeps a single `DefaultHttpSender` and probably parses whatever comes back as JSON. Compressed bytes would fail that parse with no clue about the cause.

The fix belongs at the point where the body is read. I check `connection.getContentEncoding()` against "gzip", ignoring case, and wrap the raw stream in a `GZIPInputStream` when it matches. Decoding on the caller side would mean every user of the sender repeats the check and needs the response headers, which the `byte[]` return does not carry. I leave the request headers alone. Adding `Accept-Encoding` on every request would change what goes on the wire, and callers who want compression can already ask for it. Both streams are declared as resources in the same `try`. If the `GZIPInputStream` constructor throws on a bad header, the raw stream is still closed. Closing the raw stream a second time after the wrapper has closed it is harmless. The header comment promises a "raw response body", so it has to be corrected. The new class needs an import from `java.util.zip`.

A `null` content encoding, the usual case, fails `equalsIgnoreCase` and keeps the raw path. Any encoding other than gzip also keeps the raw path. A corrupt gzip body raises an `IOException` from the read. The existing catch treats it like any network error: it is retried on the first `RETRY_ONCE` pass, and otherwise it becomes a `RangersHttpException` with code 0. Non-2xx handling is untouched because it throws before the read.

Take a 200 carrying `Content-Encoding: gzip` over the bytes of {"e":0}. Today the caller receives bytes starting 0x1f 0x8b. With the change, the caller receives the seven UTF-8 bytes of {"e":0}. A 200 without that header returns the same bytes as before. Tests should cover a gzip answer, an uppercase "GZIP" header, an answer with no encoding header, and a truncated gzip body with and without `RETRY_ONCE`.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per attempt through HttpURLConnection, applying the given method, headers
- * and timeout, and returns the raw response body. The loop makes at most two attempts; the second
+ * and timeout, and returns the response body, unpacked first when its Content-Encoding is gzip.
+ * The loop makes at most two attempts; the second
  * happens only when retry is RETRY_ONCE and the first hit a 5xx status or an IOException. Any
  * other non-2xx status, or a failure on the final attempt, becomes a RangersHttpException.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -65,7 +67,11 @@
                 if (code < 200 || code > 299) {
                     throw new RangersHttpException(code, "HTTP " + code + " from " + url);
                 }
-                try (InputStream in = connection.getInputStream()) {
+                // HttpURLConnection hands over a gzip-encoded body as is, so it is unpacked here. A
+                // damaged gzip stream throws IOException and is handled like a network error.
+                boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+                try (InputStream raw = connection.getInputStream();
+                        InputStream in = gzip ? new GZIPInputStream(raw) : raw) {
                     return in.readAllBytes();
                 }
             } catch (IOException e) {
